When none of an attachment's pictures can be loaded, its gallery page shows an error icon and a short toast, and that is the end of it. Tapping the page does nothing, so after a brief network drop the user has to make the gallery bind the page again to see the picture. A tap on a failed page should start the load again, with the spinner visible while it runs. If the load fails again, the page should return to the same error state and stay tappable. Successful pages must behave as they do now. A recycled page must not keep the previous item's error.

The load on a page tries up to four sources in order: an animated GIF, a high-resolution bitmap, a thumbnail and the normal gallery bitmap. If all of them give nothing, the last `else` branch sets `GalleryDrawables.load_error` on the image view, switches the scale type to `CENTER` and shows the `load_failed` toast. Then the coroutine ends. Nothing on the page can start the load again.

The failed page is also deaf to taps. Within one load, `openViewer` runs only when there is a picture: for a GIF, for a high-resolution or normal bitmap, or for a thumbnail that has to stand in. The error branch never calls it, so no viewer exists to report a click. That makes the tap free to use, and retrying is what a user expects from an error icon.

The steps themselves sit inside a `scope.launch` at the end of `bindView`, so today only a bind can run them. I move them into `startLoad`, which takes the item, the bind's timer and an `isRetry` flag, and returns the `Job`. `bindView` calls it with `isRetry = false`. A new `retryLoad` calls it with `isRetry = true`. Both ways in therefore use the same order of sources, and a retry can end with any picture that a first load could have found.

One alternative is to call `bindView` again from the tap. That would start a second 800 ms timer and repeat the rest of the bind work for an item that has not changed. Another is to repeat only the normal-quality request. That is shorter, but a GIF whose first request failed on the network would then come back as a still picture. Running all the steps avoids both problems.

I also considered opening an `ImageViewer` on the error icon and using its click listener. That would put zoom and drag on a small icon drawn with `CENTER`, and I would have to check how the viewer treats that scale type. A plain `setOnClickListener` on the image view is enough, because no viewer is opened on this path.

The error state gets two functions. `showError` sets the icon, the scale type, the listener and the toast, and marks the holder with `isFailed`. `clearError` undoes all of that except the toast. It returns at once when `isFailed` is false, so it does not touch a page that shows a picture. `setOnClickListener` makes a view clickable even when it is given null, so `clearError` sets `isClickable` to false after removing the listener. Otherwise the image view could go on consuming touches once a picture is back.

The listener calls `clearError` before it starts the retry. The first tap therefore removes the listener, and a quick second tap cannot start a parallel load. It also restores `FIT_CENTER` before any bitmap arrives. Without that, a picture loaded by a retry would be drawn with `CENTER`, since only `bindView` resets the scale type today.

Recycling needs care, because the listener holds the item that failed. `bindView` now calls `clearError` first, so a holder that failed for one attachment cannot retry it while showing another. This also removes the old error icon as soon as the holder is bound again, where today it can stay until the next picture is set. The unconditional reset to `FIT_CENTER` stays, because a holder that never failed may have been left with some other scale type.

The postponed enter transition belongs to the first load only. I compute `releaseEnter` as `item.isHighlighted && !isRetry` and pass it wherever `item.isHighlighted` was used. The branch for a missing thumbnail is different: it releases the transition without looking at `isHighlighted`. I keep that for the first load and skip it on a retry. A page can only fail after its thumbnail came back null, so by then the first load has already asked for the release.

The timer needs no special case. The error branch comes after `postponeDeferred.await()`, so the deferred is complete before a user can tap. When a retry awaits the same deferred, it returns immediately. The guarantee that the normal bitmap or the error never appears sooner than 800 ms after bind still holds, and a retry is not slowed by it.

The spinner does need a change. On a first load it covers only the normal-quality request. After a tap the page is blank from the start, so `retryLoad` shows the spinner before the first step, joins the job and hides the spinner in a `finally`. That covers the early returns for a GIF or a high-resolution bitmap, and also cancellation. `startLoad` still calls `show` and `hide` around the normal request, which only repeats calls on the same `ContentLoadingProgressBar`. I move the GIF setup into `showGif`, which returns whether it showed anything, so that `startLoad` reads as a list of steps with early exits.

Take a highlighted attachment with id 42 that is opened while the network is down, where every request returns null. Under the present lines the page ends with the error icon, the `CENTER` scale type and no listener, so a tap has no effect even when the network is back. Under the new lines the tap clears the icon, shows the spinner and calls `startLoad` with `isRetry` true, so `releaseEnter` is false. If the high-resolution bitmap now loads, `showBitmap(hiresBitmap, true, false)` sets it and opens the viewer. If everything is null again, `showError` restores the icon, the toast and the listener.

Now take an attachment whose thumbnail loads but whose normal bitmap does not. Under both versions `thumbBitmap` is shown and `openViewer` runs on it at the end. I leave that case alone on purpose: the page has a picture and its tap already goes to the viewer's click listener, so using it for a retry would take away an existing gesture. `GalleryDataSource` constructs `ImageItem` directly, and nothing here touches that constructor.

A test should pin down four things. With a loader that returns null for everything and then a bitmap, one tap should lead to the bitmap, `FIT_CENTER`, an attached viewer and an image view without a click listener. Two quick taps should start one load. A failed holder bound to another item should lose its icon and listener at once. A failed retry should show the error again and accept another tap, without asking the activity to start its enter transition a second time. It is also worth checking by hand that swiping from a failed page still works, as the clickable image view now receives the touch first; the surrounding pager probably intercepts the drag.

@@ -2,7 +2,8 @@
  * Builds one page of an attachment gallery: an item that wraps an attachment with its text and
  * sender, and a holder that loads the picture and attaches an ImageViewer to it. On bind, the
  * holder starts coroutines in its scope. These try an animated GIF first, then a high-resolution
- * bitmap, then a thumbnail, then the normal gallery bitmap, and show the best one found. A
+ * bitmap, then a thumbnail, then the normal gallery bitmap, and show the best one found. When none
+ * of them loads, the page shows an error icon, and a tap on it runs the same steps again. A
  * postponed activity enter transition is released once the image is about to draw. The companion's
  * delegate copies five gesture callbacks into each holder, and the viewer's listeners forward to
  * them.
@@ -38,6 +39,8 @@
 import com.belbero.model.attachment.AttachWithText
 import com.belbero.model.user.User
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -98,6 +101,11 @@
         var viewer: ImageViewer? = null
 
         /**
+         * True while the page shows the error icon and a tap on it retries the load.
+         */
+        private var isFailed = false
+
+        /**
          * The delegate from createCallbacks sets these. Until attachEvent runs they stay null, so
          * the viewer's events are dropped.
          */
@@ -138,6 +146,44 @@
             })
         }
 
+        /**
+         * Shows the error icon centred, along with a short toast, and calls onRetry on a tap. No
+         * viewer is open on a failed page, so a plain click listener receives the tap.
+         */
+        private fun showError(onRetry: () -> Unit) {
+            isFailed = true
+
+            imageView.setImageResource(GalleryDrawables.load_error)
+            imageView.scaleType = ImageView.ScaleType.CENTER
+
+            // Clearing first removes this listener, so a second tap cannot start a parallel load.
+            imageView.setOnClickListener {
+                clearError()
+                onRetry()
+            }
+
+            Toast.makeText(imageView.context, GalleryStrings.load_failed, Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Takes the page out of the error state and leaves it blank. Does nothing on a page that
+         * has not failed.
+         */
+        private fun clearError() {
+            if (!isFailed) {
+                return
+            }
+
+            isFailed = false
+
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+
+            imageView.setImageDrawable(null)
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+
         private fun openViewer() {
 
             // Disposing the previous viewer first keeps a single viewer per holder when openViewer
@@ -191,10 +237,47 @@
             }
         }
 
+        /**
+         * Loads the uri as an animated GIF and plays it in a viewer. Returns false, with the page
+         * unchanged, if there is no drawable.
+         */
+        private suspend fun showGif(imageUri: Uri, releaseEnter: Boolean): Boolean {
+            val gifDrawable = GlideHolder.loadGifDrawable(imageUri) ?: return false
+
+            gifDrawable.setLoopCount(-1)
+
+            // This callback only redraws the image view on invalidation; scheduling requests are
+            // ignored.
+            gifDrawable.callback = object : Drawable.Callback {
+
+                override fun invalidateDrawable(who: Drawable) {
+                    imageView.invalidate()
+                }
+
+                override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+                }
+
+                override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+                }
+            }
+
+            imageView.setImageDrawable(gifDrawable)
+            openViewer()
+
+            if (releaseEnter) {
+                awaitPostponedEnter()
+            }
+
+            gifDrawable.start()
+            return true
+        }
+
         override fun bindView(item: ImageItem, payloads: List<Any>) {
 
-            // Reset on each bind because the error path below switches to CENTER; otherwise a
-            // recycled holder would keep that setting.
+            // A recycled holder may still show the error icon and retry its previous item on a tap.
+            clearError()
+
+            // Set on each bind, whatever scale type the holder was left with.
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             // The name is keyed by the attachment id, so attachment 42 gets "ATTACH_42".
             imageView.transitionName = "ATTACH_${item.getAttach2().attach.id}"
@@ -222,44 +305,46 @@
             // high-resolution paths return without waiting.
             val postponeDeferred = scope.async { delay(800L) }
 
+            startLoad(item, postponeDeferred, isRetry = false)
+        }
+
+        /**
+         * Runs the load again after a tap on a failed page. The page is blank at that point, so the
+         * spinner is shown from the first step and hidden however the load ends.
+         */
+        private fun retryLoad(item: ImageItem, postponeDeferred: Deferred<Unit>) {
+
+            scope.launch {
+
+                progressBar.show()
+
+                try {
+
+                    startLoad(item, postponeDeferred, isRetry = true).join()
+                }
+                finally {
+
+                    progressBar.hide()
+                }
+            }
+        }
+
+        /**
+         * Tries the picture sources in order and shows the best one found, or the error state. Only
+         * the first load after a bind deals with the postponed enter transition.
+         */
+        private fun startLoad(item: ImageItem, postponeDeferred: Deferred<Unit>, isRetry: Boolean): Job {
+
             val imageUri = Uri.parse(item.getAttach2().attach.url)
-
-            scope.launch {
-
-                // The GIF path runs only when both the feature flag and the URI check pass. If the
-                // drawable comes back null, loading falls through to the bitmap steps.
-                if (AppFeatures.isExperimentalGifsEnabled() && isGifUri(imageUri)) {
-                    val gifDrawable = GlideHolder.loadGifDrawable(imageUri)
-
-                    if (gifDrawable != null) {
-
-                        gifDrawable.setLoopCount(-1)
-
-                        // This callback only redraws the image view on invalidation; scheduling
-                        // requests are ignored.
-                        gifDrawable.callback = object : Drawable.Callback {
-
-                            override fun invalidateDrawable(who: Drawable) {
-                                imageView.invalidate()
-                            }
-
-                            override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
-                            }
-
-                            override fun unscheduleDrawable(who: Drawable, what: Runnable) {
-                            }
-                        }
-
-                        imageView.setImageDrawable(gifDrawable)
-                        openViewer()
-
-                        if (item.isHighlighted) {
-                            awaitPostponedEnter()
-                        }
-
-                        gifDrawable.start()
-                        return@launch
-                    }
+            val releaseEnter = item.isHighlighted && !isRetry
+
+            return scope.launch {
+
+                // The GIF path runs only when both the feature flag and the URI check pass. If no
+                // GIF could be shown, loading falls through to the bitmap steps.
+                if (AppFeatures.isExperimentalGifsEnabled() && isGifUri(imageUri)
+                    && showGif(imageUri, releaseEnter)) {
+                    return@launch
                 }
 
                 // A high-resolution bitmap, when available, is shown with the viewer and ends the
@@ -270,27 +355,28 @@
                         hires = true)
 
                 if (hiresBitmap != null) {
-                    showBitmap(hiresBitmap, true, item.isHighlighted)
+                    showBitmap(hiresBitmap, true, releaseEnter)
                     return@launch
                 }
 
                 // As a fallback, a thumbnail is shown as a placeholder without a viewer. If there
                 // is none, the transition is released right away so the screen does not stay
-                // postponed.
+                // postponed. A retry skips this, because the first load has already released it.
                 val thumbBitmap =
                     GlideHolder.loadImageUrlBitmap(
                         imageUrl = ImageUrl.forAttach(item.getAttach2().attach),
                         cancelCtrl = 500)
 
                 if (thumbBitmap != null) {
-                    showBitmap(thumbBitmap, false, item.isHighlighted)
-                }
-                else {
+                    showBitmap(thumbBitmap, false, releaseEnter)
+                }
+                else if (!isRetry) {
 
                     awaitPostponedEnter()
                 }
 
-                // The spinner covers only the normal-quality load.
+                // On a first load the spinner covers only the normal-quality load. On a retry,
+                // retryLoad has already shown it.
                 progressBar.show()
 
                 val normalBitmap =
@@ -303,7 +389,7 @@
 
                 // There are three outcomes. A normal bitmap replaces the thumbnail and gets a
                 // viewer. Without it, the thumbnail gets the viewer it was first shown without.
-                // With neither, an error icon is shown centred, along with a short toast.
+                // With neither, the page goes into the error state, where a tap starts over.
                 if (normalBitmap != null) {
                     showBitmap(normalBitmap, true, false)
                 }
@@ -311,14 +397,11 @@
                     openViewer()
                 }
                 else {
-                    if (item.isHighlighted) {
+                    if (releaseEnter) {
                         awaitPostponedEnter()
                     }
 
-                    imageView.setImageResource(GalleryDrawables.load_error)
-                    imageView.scaleType = ImageView.ScaleType.CENTER
-
-                    Toast.makeText(imageView.context, GalleryStrings.load_failed, Toast.LENGTH_SHORT).show()
+                    showError { retryLoad(item, postponeDeferred) }
                 }
             }
         }
